Several tests read the stub server's state right after a result screen is closed with AppDriver.back. These are the reply post, the content report and the comment. If the request is still in flight at that moment, the check fails. The tests should wait for the server to record each one, as the smile and remove checks already do.

Three checks read server state immediately after AppDriver.back hands a child screen's result to its parent. In the first notifications test, the reply is looked up with findFirst().get() and the inbox's responded flag is asserted straight away. In the report test, the question's rating is compared to "black" at once. In the push test, the comment is searched for with anyMatch, also at once. Which screen actually sends each request, and when, probably depends on the app: the parent may post in its result handler, or the child may finish before its post returns. Either way, the request can land after the assertion runs. The smile and remove checks in the same file already guard against this with AppDriver.waitFor on the server maps, so these three are the exceptions.

The fix is to poll the same server condition with AppDriver.waitFor before reading values. I keep the exact assertions where they give a clear message. The rating stays checked with assertEquals("black", ...), and the reply's text and user are still compared after the wait. I don't want a fixed sleep or an extra looper idle. A sleep is slow and still racy, and idling the main looper does nothing for a request running on another thread. waitFor probably fails on timeout, which is how the file already uses it as a check, so nothing gets looser.

For the reply, the wait has to come before findFirst().get(), because get() throws at once if the response isn't there yet. The responded flag is then polled rather than asserted, since the server may set it in a separate step. The inbox helper is safe to call inside the poll because the entry exists from the moment the question is asked. The existing comment about get() failing the test needs rewording, since the wait now does that job.

Take the case where the reply post reaches the server a moment after back returns. Today, findFirst() is empty and get() throws NoSuchElementException. With the wait, the poll sees the response once it arrives, and "Blue, mostly" is then compared as before. The same goes for a rating that is still null when read: today assertEquals reports null against "black", and with the wait it becomes "black" before the check.

@@ -104,12 +104,14 @@
 		// back returns the reply screen's result to the notifications screen, which shows the
 		// thank-you dialog and drops the answered row.
 		AppDriver.back(notes, respond);
-		// The reply is found by its question id among all responses. get() fails the test if the
-		// post never reached the server.
+		// The reply is found by its question id among all responses. The post may still be in
+		// flight when the result comes back, so the test waits for it to reach the server; the
+		// wait fails the test if it never does.
+		AppDriver.waitFor(() -> server.responses.values().stream().anyMatch(r -> r.question != null && r.question.id.equals(sea)));
 		StubServer.Response answer = server.responses.values().stream().filter(r -> r.question != null && r.question.id.equals(sea)).findFirst().get();
 		assertEquals("Blue, mostly", answer.text);
 		assertEquals(me, answer.user);
-		assertTrue(inbox(me, sea).responded);
+		AppDriver.waitFor(() -> inbox(me, sea).responded);
 		// The thank-you text ends with the asker's name, so the dialog names the person the answer
 		// went to.
 		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_thanksDialogContent).endsWith("sent to notq1asker"));
@@ -146,7 +148,9 @@
 		AppDriver.tap(rate, R.id.report_button);
 		AppDriver.back(notes, rate);
 		// Marking the question offensive with spam ticked stores the rating "black" for the rude
-		// question only.
+		// question only. The report may reach the server after the result, so the rating is
+		// waited for first.
+		AppDriver.waitFor(() -> "black".equals(server.questions.get(rude).rating));
 		assertEquals("black", server.questions.get(rude).rating);
 		AppDriver.waitFor(() -> !shows(notes, "A rude question"));
 		// The kind question must still be listed, so only the reported row is dropped.
@@ -239,8 +243,9 @@
 		AppDriver.type(write, R.id.etxtTypeCmnt, "Which one?");
 		AppDriver.tap(write, R.id.btnPost);
 		AppDriver.back(thread, write);
-		// The comment must be stored on the server against the reply's id, not the question's.
-		assertTrue(server.comments.values().stream().anyMatch(c -> rid.equals(c.targetId) && c.text.equals("Which one?")));
+		// The comment must be stored on the server against the reply's id, not the question's. It
+		// may arrive after the result, so the test waits for it.
+		AppDriver.waitFor(() -> server.comments.values().stream().anyMatch(c -> rid.equals(c.targetId) && c.text.equals("Which one?")));
 		// The row is found again, and its button now shows the comment count, "(1) Comment".
 		assertEquals("(1) Comment", text(responseRow(thread, "The beach"), R.id.btnComment));
 
